The `wav` test helper builds its square tone one sample at a time and then copies the finished audio twice more. It runs for every playback test, including 30-second clips of 480000 samples. I want the same bytes built with far less work.

Today `wav` allocates a little-endian `ByteBuffer` for the whole clip and calls `putShort` once per sample, working out `i % 80 < 40` every time. It then writes the header and `pcm.array()` into a `ByteArrayOutputStream`, and `toByteArray()` copies everything once more. For `wav(30)`, used by `playing()` and by the playback test, that is 480000 `putShort` calls. The 960000 PCM bytes are also held three times: in the buffer, in the stream and in the returned array. The tone is a plain repetition of one 80-sample period, so nearly all of that per-sample work is redundant.

My plan is to encode one period once, 80 shorts or 160 bytes, into a small little-endian buffer. I then allocate a single output array of header length plus `samples * 2`. The header goes in with `System.arraycopy`, and the period is copied into the PCM area in 160-byte blocks. The last block is cut to the bytes that remain. That removes the per-sample branch and modulo, and it removes both intermediate copies. The stream is no longer used, so its import goes as well. I could instead keep the stream and only fill the buffer faster, but that still leaves two full-size copies for no gain. Caching encoded clips across tests would share state between tests, which I would rather avoid.

The bytes must stay the same. Sample `i` sits at byte offset `2i`, and inside the period that is offset `2 * (i % 80)`, so block copies reproduce the old values exactly. The truncated sample count is still `(int) (seconds * 16000)`, and the header still gets `samples * 2L`. When the count is not a multiple of 80, the final copy length `samples * 2 - offset` is even, so it never splits a sample. For example, 16 samples give one partial copy of 32 bytes. The existing checks already pin the result: the peaks of 0.5, the 1.5 s duration and the 0.5 s completed duration.

Some example values: `wav(1.5)` is 24000 samples, which is now 300 block copies instead of 24000 `putShort` calls. `wav(30)` drops from 480000 calls to 80 puts plus 6000 copies, and it allocates the 960000 PCM bytes once instead of three times. `wav(0.2)` is 3200 samples, exactly 40 periods.

@@ -23,7 +23,6 @@
 import android.util.Base64;
 import app.media.RecordingJson;
 import com.velnenor.ai.audio.MobileAudioService;
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import org.json.JSONObject;
@@ -44,19 +43,23 @@
         // The cast truncates the sample count, so 1.5 s gives 24000 samples, which is 48000 bytes
         // of 16-bit PCM.
         int samples = (int) (seconds * 16000);
-        ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < samples; i++) {
-            // The square wave has a period of 80 samples, which is 200 Hz at 16 kHz. Its amplitude
-            // of 16384 is half of the 16-bit full scale, which is why `inspectAudio` is expected
-            // to report peaks of 0.5.
-            pcm.putShort((short) (i % 80 < 40 ? 16384 : -16384));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The square wave has a period of 80 samples, which is 200 Hz at 16 kHz. Its amplitude
+        // of 16384 is half of the 16-bit full scale, which is why `inspectAudio` is expected
+        // to report peaks of 0.5. One period is encoded once and then copied block by block.
+        ByteBuffer period = ByteBuffer.allocate(80 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 80; i++) {
+            period.putShort((short) (i < 40 ? 16384 : -16384));
+        }
         // The header is given the PCM byte count (`samples * 2`), and the PCM bytes follow it
-        // directly.
-        out.writeBytes(RecordingJson.wavHeader(samples * 2L));
-        out.writeBytes(pcm.array());
-        return out.toByteArray();
+        // directly in the same array.
+        byte[] header = RecordingJson.wavHeader(samples * 2L);
+        byte[] out = new byte[header.length + samples * 2];
+        System.arraycopy(header, 0, out, 0, header.length);
+        for (int offset = 0; offset < samples * 2; offset += period.capacity()) {
+            System.arraycopy(period.array(), 0, out, header.length + offset,
+                    Math.min(period.capacity(), samples * 2 - offset));
+        }
+        return out;
     }
 
     static String base64(byte[] bytes) {
